The search task crashes the whole search when the message store is not fully consistent or when it is started without a key. If an app counts one matching message but that message cannot be read back, or if an app has no stored message of type 2 or type 1, or if a message has no time, the background work throws and no results are delivered. Instead, the search should still return every row it can build. An app whose single match is missing should show its latest message. An app with nothing to show should be left out. A missing time should leave the time text unset.

Today `doInBackground` reads `params[0]` without checking it. It then asks the DAO for the apps that match the key and builds one `SystemConversion` per app. Every step after that assumes the store answers consistently. The DAO calls are separate queries, so they can disagree: the count comes from `listMessageCountBykey`, the single match from `listMessagesByKey`, and the fallback from `getLastMessageByAppId`. When they disagree, the loop throws. An exception in `doInBackground` ends the task, so one bad app costs the user every other row as well.

The concrete failure points are plain in the code. With `messageCount == 1`, `messagelist.get(0)` is called on whatever list comes back, and an empty list throws there. In the fallback branch, `message` is dereferenced straight after the type 1 lookup, even though that lookup can also return null. Both branches call `getMsgTime().getTime()` with no check, so a message stored without a time throws as well. At the top, an absent or null key and a null `applist` are not handled. Neither is an app model whose app id is empty, which cannot be counted or looked up in any meaningful way.

I want each case to degrade along the lines the code already sets out. The code already says that any count other than one shows the app's latest message. So when the single match cannot be read back, the natural answer is to leave `model` null and take that same fallback path, rather than invent a third behaviour. When neither type 2 nor type 1 yields a message, there is nothing to put in the row, so the app is skipped with `continue`. An empty placeholder row would show a title and icon from nothing, so skipping is better. A missing time skips only the call to `setMessageTime`, which leaves the row's time text at whatever `SystemConversion` starts with. `setDate` still receives the null date, as it would anyway.

For the key, I return the empty list when `params` is null or empty or when `params[0]` is null. I deliberately do not treat an empty string as invalid. An empty key may well be passed on purpose by callers and mean "match everything" in the DAO, and changing that would alter results callers rely on. Only the cases that throw or pass a null into the query are covered.

Take an app "A" whose count is 1 but whose `listMessagesByKey` returns an empty list. Today that throws an index error and the search yields nothing. Afterwards `model` stays null and A's row shows its latest type 2 message, or its latest type 1 message if there is no type 2, with a message count of 1. Now take an app "B" with a count of 3 that has no type 2 or type 1 message at all. Today `message.getIconUrl()` throws a null pointer error. Afterwards B is simply absent, and the rows for the other apps reach `onPostExecute` in the same order as before.

Apps whose data is complete behave exactly as today. The same branch is taken, the same fields are set and the same order is kept, because every new check only adds a path where the old code would have thrown, queried with a null key or gone on with an app that has no id. The unused `sc` local stays where it is, since removing it is no part of this task.

The comment above the count check has to mention the new fallback for a missing single match. I also add a short comment at the skip points, so that later readers see the skips are intended. The comment about the time text is still accurate for messages that have a time.

A test should pin down these cases with a stubbed DAO. A count of 1 with an empty match list should give the fallback message. Empty results for both message types should give no row for that app, while other apps still appear. A message with a null time should give a row with the date null and no time text set. A call with no parameters or a null key should give an empty list. An empty-string key should still reach `getAllAppIdByKey` unchanged.

@@ -27,22 +27,36 @@
 
 	@Override
 	protected List<SystemConversion> doInBackground(String... params) {
+		List<SystemConversion> systemlist = new ArrayList<SystemConversion>();
+		// Without a key there is nothing to search for, so no rows are built.
+		if (params == null || params.length == 0 || params[0] == null) {
+			return systemlist;
+		}
 		String key = params[0];
 
-		List<SystemConversion> systemlist = new ArrayList<SystemConversion>();
 		// The models returned here are used only for their app id.
 		List<MessageModel> applist = MessageDao.getInstance(context).getAllAppIdByKey(key);
+		if (applist == null) {
+			return systemlist;
+		}
 		for (MessageModel item : applist) {
 			SystemConversion sc = new SystemConversion();
+			// An app without an id cannot be counted or looked up, so it gets no row.
+			if (item == null || TextUtils.isEmpty(item.getAppId())) {
+				continue;
+			}
 			String appId = item.getAppId();
 			int messageCount = MessageDao.getInstance(context).listMessageCountBykey(appId, key);
 			MessageModel model = null;
 			// With exactly one match, that message is shown. With any other count, for example 3,
 			// model stays null and the app's latest message is shown instead. That message is
-			// looked up without the key.
+			// looked up without the key. If the single match cannot be read back, the latest
+			// message is shown as well.
 			if (messageCount == 1) {
 				List<MessageModel> messagelist = MessageDao.getInstance(context).listMessagesByKey(appId, key);
-				model = messagelist.get(0);
+				if (messagelist != null && !messagelist.isEmpty()) {
+					model = messagelist.get(0);
+				}
 			}
 			if (model != null) {
 				SystemConversion sc1 = new SystemConversion();
@@ -57,7 +71,10 @@
 				sc1.setMessageDetail(model.getMsgContent());
 				// The list time text is formatted from the message time in milliseconds, and the
 				// Date itself is kept as well.
-				sc1.setMessageTime(UtilDate.getNewChatListTime(model.getMsgTime().getTime()));
+				// A message without a time keeps the row's time text unset.
+				if (model.getMsgTime() != null) {
+					sc1.setMessageTime(UtilDate.getNewChatListTime(model.getMsgTime().getTime()));
+				}
 				sc1.setDate(model.getMsgTime());
 				sc1.setMessageCount(messageCount);
 				sc1.setModel(model);
@@ -69,6 +86,10 @@
 				if (message == null) {
 					message = MessageDao.getInstance(context).getLastMessageByAppId(appId, 1);
 				}
+				// With neither type stored there is nothing to show, so the app gets no row.
+				if (message == null) {
+					continue;
+				}
 				SystemConversion sc1 = new SystemConversion();
 				sc1.setHeadUrl(message.getIconUrl());
 				if (!TextUtils.isEmpty(message.getAppName())) {
@@ -77,7 +98,9 @@
 					sc1.setMessageTitle(message.getMsgTitle());
 				}
 				sc1.setMessageDetail(message.getMsgContent());
-				sc1.setMessageTime(UtilDate.getNewChatListTime(message.getMsgTime().getTime()));
+				if (message.getMsgTime() != null) {
+					sc1.setMessageTime(UtilDate.getNewChatListTime(message.getMsgTime().getTime()));
+				}
 				sc1.setDate(message.getMsgTime());
 				sc1.setMessageCount(messageCount);
 				sc1.setModel(message);
